Placing a space, indent, tab, text or image on a line before any chunk has been opened fails with an IllegalStateException whose only text is "phrase_cannot_be_empty". That does not say what was being placed, on which line, or which call was missed. A refused image also leaves its mark: the line already counts it in its metrics. We want the failure to name the refused element, the line's width and the missing step, and a refused image to leave line and image unchanged. The exception type stays; only its wording changes. Successful calls behave as before.

The line has one rule about order: addChunk has to come before anything else is placed, because every other element goes into the most recently opened chunk. Today that rule is enforced in a single spot, addElement, which throws an IllegalStateException with the text phrase_cannot_be_empty. The text reads like a lookup key and talks about a phrase, a word that means nothing to someone holding a line and its chunks. Whoever meets it in a stack trace has to open the source to learn that addChunk was missed.

By the time addElement runs, the useful facts are already buried. addText has wrapped the word and its width in a TextChunk2, addSpace has put its width in a SizedElement, and so on for the indent and the tab. The check only holds a LayoutElement, and I would be guessing if I relied on what those classes print. The methods that still hold the raw arguments are the right ones to describe them.

The image path has a second problem, and it is more than wording. addChunkElement calls setBorder on the image, sets superscript and raises descent, and only then hands the image to addElement, where the check sits. If the check fails, the exception arrives after the state has moved. The image has been given a line it is not part of, and the line has a descent taken from an image it does not hold. Anyone who catches the exception, opens a chunk and carries on gets a line whose metrics include a phantom image.

Take a line of width 200 with no chunk and the call addText("Total", 28.5F). At present the message is phrase_cannot_be_empty and nothing else. With the new lines it is: Cannot add text "Total" (width 28.5) to a line of width 200.0: no chunk has been opened, addChunk must be called first. The word points at the place in the document, the width points at the line, and the last part says what to do about it.

Now take an image of height 20 on the same kind of line, with descent still at 0. At present superscript becomes true and descent becomes 20 before the exception is thrown. With the check placed first, superscript stays false, descent stays 0 and setBorder is never called. I keep the image's height out of this message on purpose: today getHeight is only read after setBorder, and it may well depend on that call, so reading it earlier just to fill in a message could replace a clear failure with a confusing one.

The shortest alternative is to pass a description into addElement along with the element. That means joining strings for every word and space of every document, only to throw the result away in the normal case. ParagraphLayout calls these methods as it fills its lines, so I do not want that cost there. Testing for an empty list in each method and composing the text only inside the failing branch costs one cheap test and repeats three lines per method, which I accept. The sentence itself lives in one private method that returns the exception, so the wording cannot drift between callers.

Opening a chunk silently when none exists is not an option either. A TextLine2 needs a ComputedStyle and a value, and the line has neither at that point, so it would have to invent them. The order mistake belongs to the caller and should stay loud.

addElement keeps its own check, because it is also called directly: ParagraphLayout passes it a ScaledElement. There the element is named by its class, giving "Cannot add ScaledElement to a line of width ...". An anonymous class would have an empty simple name, but the rest of the sentence still explains the failure. A null element on an empty line would now surface as a NullPointerException while the message is being built, where today it gets the IllegalStateException; I do not consider null a legitimate argument here.

For callers, the type remains IllegalStateException and the condition remains an empty list of chunks, so no call that succeeds now begins to fail. What does change is the text. If anything compares the message with phrase_cannot_be_empty or uses it to look up a translation, it will stop matching, and that still has to be checked across the program before this goes in. The comments on the class, on addElement and on addChunkElement also need to state the rule and the guarantee for images.

Tests should pin the exception for each of the six entry points on a line without chunks, asserting the type and that the message contains the distinguishing part: the word, the width, the tab count or the class name, together with addChunk. The image case deserves one more: catch the exception, open a chunk, and assert that the line's metrics equal those of a fresh line given the same chunk. A last one should confirm that, after addChunk, all six calls are accepted and land in that chunk in order.

@@ -1,10 +1,11 @@
 /*
  * One laid-out line made of TextLine2 chunks, each holding the words, spaces, indents and images
  * placed in it. addChunk opens a chunk, and every later addSpace, addIndent, addTab, addText or
- * addChunkElement call goes into the most recently opened chunk. ascent tracks the largest line
- * height among the chunks and descent the tallest image, and the metric getters derive baseline
- * and offsets from them. justify, alignRight and alignCenter distribute the leftover width once
- * the line is filled.
+ * addChunkElement call goes into the most recently opened chunk. Any of those calls made before
+ * the first addChunk throws an IllegalStateException that names the refused element, and leaves
+ * the line as it was. ascent tracks the largest line height among the chunks and descent the
+ * tallest image, and the metric getters derive baseline and offsets from them. justify, alignRight
+ * and alignCenter distribute the leftover width once the line is filled.
  */
 package com.zensario.pdf.layout2;
 
@@ -115,37 +116,54 @@
     }
 
     final void addSpace(float width) {
+        if (this.elements.isEmpty()) {
+            throw this.noOpenChunk("a space (width " + width + ")");
+        }
         this.addElement(new SizedElement(width));
     }
 
     final void addIndent(float width) {
+        if (this.elements.isEmpty()) {
+            throw this.noOpenChunk("an indent (width " + width + ")");
+        }
         this.addElement(new PaddedElement(width));
     }
 
     final void addTab(float lineWidth, int measuredWords) {
+        if (this.elements.isEmpty()) {
+            throw this.noOpenChunk("a tab (width " + lineWidth + ", count " + measuredWords + ")");
+        }
         this.addElement(new SpaceUnit(lineWidth, measuredWords));
     }
 
     final void addText(String word, float wordWidth) {
+        if (this.elements.isEmpty()) {
+            throw this.noOpenChunk("text \"" + word + "\" (width " + wordWidth + ")");
+        }
         this.addElement(new TextChunk2(word, wordWidth));
     }
 
     /**
-     * Throws when no chunk has been opened yet; otherwise the element joins the last chunk.
+     * Throws when no chunk has been opened yet; otherwise the element joins the last chunk. The
+     * other add methods make the same check first, while they still know the text or size to
+     * report; an element passed here directly is reported by its class name.
      */
     final void addElement(LayoutElement e) {
         if (this.elements.isEmpty()) {
-            throw new IllegalStateException("phrase_cannot_be_empty");
-        } else {
-            this.elements.get(this.elements.size() - 1).addItem(e);
-        }
+            throw this.noOpenChunk(e.getClass().getSimpleName());
+        }
+        this.elements.get(this.elements.size() - 1).addItem(e);
     }
 
     /**
      * Marks the line as holding an image and grows descent to the image height, which getBaseline,
-     * getMaxX and getDescentOffset then use.
+     * getMaxX and getDescentOffset then use. The check for an open chunk comes before any of that,
+     * so a refused image changes neither the line nor the image.
      */
     final void addChunkElement(ImageElement imageElement) {
+        if (this.elements.isEmpty()) {
+            throw this.noOpenChunk("an image");
+        }
         imageElement.setBorder(this);
         this.superscript = true;
         this.descent = Math.max(imageElement.getHeight(), this.descent);
@@ -213,6 +231,16 @@
         }
     }
 
+    /**
+     * Builds the exception for an element that arrives before any chunk has been opened. The
+     * message holds the given description of the element, the width of this line and the call that
+     * has to come first.
+     */
+    private IllegalStateException noOpenChunk(String refused) {
+        return new IllegalStateException("Cannot add " + refused + " to a line of width " + this.width
+                + ": no chunk has been opened, addChunk must be called first");
+    }
+
     private int countWords() {
         int result = 0;
         for (TextLine2 item : elements) {
